The async promotion test goes on to run the pending-promotions job even if the promotion never reached SCANNING in the time allowed. It can then pass without the job having met a waiting promotion. It should fail at that point and say which status it saw.

The test for the pending-promotions job posts an async promotion, gets 200 at once, and polls until the record says SCANNING. The loop has two exits, the status being reached or 50 rounds of 100 ms running out, and nothing after it tells them apart. On a timeout the test simply runs handleXrayPendingPromotions as if the promotion were waiting.

That matters because the first run is meant to show that the job leaves a promotion alone while its scan is in progress; the comment above it says the promotion must stay SCANNING. Suppose the record still holds an earlier status after 50 rounds. Under the present lines the job runs and probably ignores it, and if the promotion turns SCANNING just afterwards, a status check following the run is satisfied though the job never had a waiting promotion in front of it. If it has gone to some failed state instead, the trouble surfaces only after the job has run, which points at the wrong step. With the new lines both cases stop before the job, with SCANNING as the expected value, the status last read as the actual one, and a message naming waits and DEV. A promotion that reads SCANNING on the third look sleeps twice and carries on, as it does now.

I put the wait in a small helper next to the other promotion helpers, so the polling and its verdict stay together. A bare assertion after the loop would also work, but it would fetch the record again and could judge a different status from the one that ended the loop. The helper keeps the last status it read and asserts on that. A longer wait would only make the silent exit rarer.

The limit stays at about five seconds. The scan is shorter than that, so a promotion that reaches SCANNING very late may still find its scan finished when the job runs; that would probably show up as a failure rather than a false pass, so I leave it. The comment that describes the loop has to change with it, since the reason for waiting is now the useful thing to say there.

@@ -90,6 +90,17 @@
         throw new AssertionError("No promotion of " + name + " to " + environment);
     }
 
+    private static void awaitStatus(String name, String environment, String status) throws InterruptedException {
+        // Polls for up to about five seconds, then fails with the last status read, so that no
+        // test goes on with a promotion that has not got there.
+        String seen = promotion(name, environment).get("status").asText();
+        for (int i = 0; i < 50 && !status.equals(seen); i++) {
+            Thread.sleep(100);
+            seen = promotion(name, environment).get("status").asText();
+        }
+        assertEquals(status, seen, "Promotion of " + name + " to " + environment);
+    }
+
     private static boolean promoted(String repo, String name) {
         // A 200 for the same path in the environment's repository is taken as proof that the
         // promotion placed the file there.
@@ -140,12 +151,10 @@
     @Test
     void pendingPromotionsJobCompletesAnAsyncPromotionOnceScanned() throws Exception {
         version("waits");
-        // async=true answers 200 at once; the loop then waits up to about five seconds for the
-        // promotion to reach SCANNING.
+        // async=true answers 200 at once; the promotion has to be SCANNING before the job runs, or
+        // the first run would have nothing to leave waiting.
         service.admin("POST", RECORDS + "waits/1?async=true", "{\"environment\": \"DEV\"}").expect(200);
-        for (int i = 0; i < 50 && !"SCANNING".equals(promotion("waits", "DEV").get("status").asText()); i++) {
-            Thread.sleep(100);
-        }
+        awaitStatus("waits", "DEV", "SCANNING");
         // This run comes before the scan ends, so the promotion must stay SCANNING; after the
         // wait, a second run completes it and places the file.
         runJob(producer()::handleXrayPendingPromotions);
